The flow layout always packs each row against the left padding edge and pins every child to the top of its row. Nothing can change that, so a row of tags cannot be centred or right-aligned, and a short tag next to a tall one always hangs from the top.

The layout should accept a gravity, as the stock layouts do. The horizontal part should place each row across the available width: left, centred or right. The vertical part should place each child within its row: top, centred or bottom.

Layouts that never set a gravity must look exactly as they do today.

Placement happens in onLayout. In the first pass it groups the visible children into rows with the same wrap test that onMeasure uses. It records each row's children in lines and each row's height in lineHeights. In the second pass it walks the rows and resets curL to getPaddingLeft() at the start of every row. Each child goes at curL plus its left margin and curT plus its top margin. curL then advances by the child's full width with margins, and curT advances by the row height.

Two constants are baked into that pass. Every row starts at the left padding edge, and every child's top edge sits at the row's top plus its own top margin. The second pass has no knowledge of how wide a row actually is, because the grouping pass keeps lineWidth only as a running total and throws it away when the row closes. Alignment is impossible until that number is kept. That is the real gap, not just a missing setter.

The program builds tag lists with this layout through an addTag helper that fills a FlowLayout. Centred rows or mixed-height tags are exactly the cases where the current behaviour looks wrong. The stock platform layouts express this with a gravity integer built from android.view.Gravity. Using the same constants and masks means a caller can pass Gravity.CENTER, Gravity.RIGHT | Gravity.BOTTOM and so on without learning a new vocabulary.

I will give the class a gravity field that defaults to Gravity.LEFT | Gravity.TOP, with a public setGravity and getGravity. The horizontal part, taken through Gravity.HORIZONTAL_GRAVITY_MASK, places each row within the width inside the padding. The vertical part, taken through Gravity.VERTICAL_GRAVITY_MASK, places each child within its own row's height.

I considered letting the vertical part move the whole block of rows inside an EXACTLY height instead. Aligning children inside a row is the problem that mixed-height tags actually show, though. It also matches what the horizontal part does at the row level, so each part of the gravity works on the row. I will say this plainly in the class comment and on setGravity so nobody expects the other meaning.

The masks settle the relative constants without any layout-direction call. Gravity.START masked with HORIZONTAL_GRAVITY_MASK yields the same bits as Gravity.LEFT, and Gravity.END yields the bits of Gravity.RIGHT. So a switch on the masked value with cases CENTER_HORIZONTAL and RIGHT, defaulting to left, covers START and END too. The vertical switch has cases CENTER_VERTICAL and BOTTOM and defaults to top. Because of those defaults, a gravity that leaves out one axis, or 0 altogether, falls back to today's placement for that axis.

To feed the horizontal part, the grouping pass will keep a third list, lineWidths, alongside lines and lineHeights. An entry goes in at the same two points where the others are added: when a row closes because the next child does not fit, and after the loop for the last row. The value stored is lineWidth, the sum of the row's children's widths with margins. That is exactly the distance the second pass advances curL across the row, so an offset computed from it lines up with where children really land. lineWidths is cleared at the top of onLayout with the other two, and the comment on the fields and on the clearing is widened to cover it.

In the second pass, the per-row reset of curL becomes getPaddingLeft() plus a row offset computed from width and that row's stored width. width there is the local already computed as getWidth() minus both paddings. The spare space is width minus row width. Centring returns half of it, right alignment returns all of it, and left returns zero.

For each child, the top becomes curT plus a child offset plus the child's top margin. The child offset compares the row height with the child's own height including both vertical margins. That is the same quantity the grouping pass fed into Math.max, so the spare is never negative for an ordinary child. The offset is half the spare when centred, all of it at the bottom, and zero at the top. The bottom edge still follows from cT plus the measured height, so the child keeps its measured size and only moves.

One edge case matters. A single child wider than the available width still gets a row of its own, and that row's stored width exceeds width. Centring would then produce a negative offset and push the child past the left padding. I clamp: when the spare is zero or less, both helpers return zero, so an overwide row starts at the padding edge exactly as it does now. The grouping pass can also close an empty row when the very first visible child is overwide. That row has width 0 and height 0 and no children, so an offset on it moves nothing.

Here are two worked examples. With 300 pixels inside the padding, a row whose children add up to 180 with margins currently starts at getPaddingLeft(). With Gravity.CENTER_HORIZONTAL it starts 60 further in, and with Gravity.RIGHT 120 further in. Take a row 60 high holding a child that is 40 with its margins. Today that child's top sits at curT plus its top margin. With Gravity.CENTER_VERTICAL it sits 10 lower, and with Gravity.BOTTOM 20 lower. With the default gravity both offsets are zero, so every coordinate matches the current code.

Measurement does not change. Gravity only moves children within space that onMeasure already reserved: the widest row and the summed row heights. So setGravity only needs requestLayout, and it skips even that when the value is unchanged. Under a wrap_content width the layout is as wide as its widest row, so the narrower rows centre or right-align against that row, which is the natural result. No new layout params, attributes or resources are involved, and existing callers that never call setGravity see identical placement.

A test should pin down several things. The default gravity reproduces today's positions exactly. CENTER_HORIZONTAL and RIGHT shift a short row by half and all of the spare width, with the left padding included. CENTER_VERTICAL and BOTTOM shift a short child within a taller row while a tallest child stays put. An overwide child still starts at the left padding under any horizontal gravity. GONE children neither take space nor disturb the offsets of their visible neighbours. START and END should behave like LEFT and RIGHT.

@@ -4,12 +4,15 @@
  * and adds up the row heights to size itself, except in an EXACTLY dimension. onLayout regroups
  * the children into rows with the same test against the actual width and places each row at a
  * running top offset. Every child must carry MarginLayoutParams, which the generateLayoutParams
- * overrides supply.
+ * overrides supply. A gravity set with setGravity places each row across the width inside the
+ * padding (left, centre or right) and each child within the height of its row (top, centre or
+ * bottom); by default rows start at the left padding edge and children sit at the top of their row.
  */
 package com.jalroro.www.handsetmonitor.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,14 +21,73 @@
 
 public class FlowLayout extends ViewGroup {
     /**
-     * Both lists are rebuilt on every onLayout: lines holds each row's children, and lineHeights
-     * holds the matching row height, which is the tallest child plus its vertical margins.
+     * All three lists are rebuilt on every onLayout: lines holds each row's children, lineHeights
+     * holds the matching row height, which is the tallest child plus its vertical margins, and
+     * lineWidths holds the matching row width, which is the sum of its children's widths plus their
+     * horizontal margins.
      */
     private List<List<View>> lines = new ArrayList<>();
     private List<Integer> lineHeights = new ArrayList<>();
+    private List<Integer> lineWidths = new ArrayList<>();
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context, AttributeSet attrs){
         super(context, attrs);
+    }
+
+    /**
+     * Sets how each row is placed across the width inside the padding and how each child is placed
+     * within the height of its row. The horizontal part takes Gravity.LEFT (or START),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT (or END); the vertical part takes Gravity.TOP,
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. A part that is not given falls back to left or top.
+     */
+    public void setGravity(int gravity){
+        if(this.gravity != gravity){
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity(){
+        return gravity;
+    }
+
+    /**
+     * Returns how far right of the left padding edge a row of the given width starts. A row that is
+     * as wide as the available space or wider always starts at the edge.
+     */
+    private int getRowOffset(int available, int rowWidth){
+        int spare = available - rowWidth;
+        if(spare <= 0){
+            return 0;
+        }
+        switch(gravity & Gravity.HORIZONTAL_GRAVITY_MASK){
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns how far below the top of its row a child starts, given the row height and the child's
+     * height with its vertical margins.
+     */
+    private int getChildOffset(int rowHeight, int childHeight){
+        int spare = rowHeight - childHeight;
+        if(spare <= 0){
+            return 0;
+        }
+        switch(gravity & Gravity.VERTICAL_GRAVITY_MASK){
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -48,6 +110,7 @@
         // Cleared first so that rows from an earlier pass are not laid out again.
         lines.clear();
         lineHeights.clear();
+        lineWidths.clear();
 
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int lineWidth  = 0;
@@ -69,6 +132,7 @@
             if(childMargins.leftMargin + cWidth + childMargins.rightMargin + lineWidth > width){
                 // 本行不再容纳下一个child，将其放置到下一行
                 lineHeights.add(lineHeight);
+                lineWidths.add(lineWidth);
                 lines.add(lineViews);
                 lineWidth = 0; // 清空
                 lineHeight = 0;
@@ -81,6 +145,7 @@
         }
         // 最后一行，将剩余部分保存
         lineHeights.add(lineHeight);
+        lineWidths.add(lineWidth);
         lines.add(lineViews);
 
         // 之前存储了各个child，对其进行布局
@@ -88,7 +153,8 @@
         int lineNumber = lines.size();
         int lineHeightValue;
         for(int i = 0; i < lineNumber; i++){
-            curL = getPaddingLeft();
+            // The row starts at the left padding edge, moved right by the horizontal gravity.
+            curL = getPaddingLeft() + getRowOffset(width, lineWidths.get(i));
             List<View> views = lines.get(i); // 当前行的各个控件
             // 当前行控制的行高
             lineHeightValue = lineHeights.get(i);
@@ -101,7 +167,8 @@
                 }
                 MarginLayoutParams childMargins = (MarginLayoutParams) child.getLayoutParams();
                 int cL = curL + childMargins.leftMargin;
-                int cT = curT + childMargins.topMargin;
+                // The vertical gravity moves the child down within the height of its row.
+                int cT = curT + getChildOffset(lineHeightValue, childMargins.topMargin + child.getMeasuredHeight() + childMargins.bottomMargin) + childMargins.topMargin;
                 int cR = cL + child.getMeasuredWidth();
                 int cB = cT + child.getMeasuredHeight();
                 child.layout(cL, cT, cR, cB);
